When fetching promotion view info fails, whether from a network error or a server error response, the listener is called straight away on whatever thread the callback runs on. On success it is called through the main looper. Listeners that touch UI can therefore break only on failure. Deliver failures through the main looper too, with the same result codes and a null list.

The callback has three outcomes, and they do not reach the listener in the same way. Success goes through Handler(Looper.getMainLooper()).post with a ViewInfoPost. The two failure branches call listener?.onReceiveInfo directly, so the listener runs on whichever thread invoked the callback. That thread is probably a network worker, since otherwise the success path would have little reason to post. An app that dismisses a spinner or shows an error dialog in onReceiveInfo then works when the request succeeds and may hit a wrong-thread exception when it fails, which is the path least likely to be tried during development.

The fix belongs here because this class already decides the delivery thread for success. Asking each listener to switch threads would push the same work onto every app. I considered reusing ViewInfoPost with a null list, but whether it accepts null still has to be checked. A small private function that posts a lambda calling listener?.onReceiveInfo(result, null) avoids that question and keeps the exact call the failure branches make today. Both branches use it, so they cannot drift apart again.

Take a server rejection, where init.response.isSuccess is false and the callback runs on a worker thread. At present the listener gets a ResultAPI built from RESPONSE_FAIL and PromotionServerResponseError, plus null, on that worker thread before invoke returns. With the change it gets the same ResultAPI and the same null, but on the main thread once the looper reaches the posted call. A network failure behaves the same way with NETWORK and PromotionNetworkError: the arguments stay the same and only the thread and the moment differ.

The timing is the one thing callers can notice. If invoke already runs on the main thread, a failure no longer arrives synchronously; it comes after the current message finishes, as success already does. I prefer that to a check that calls directly when already on the main looper, because the failure path would then still behave differently from the success path. A null listener remains harmless: the safe call moves into the posted lambda, which then does nothing. The constructor is untouched, so PromotionImpl can go on passing GetViewInfoCallback(callFunc, listener) as its callback. The apiCallbackLog calls stay where they are, ahead of the delivery. The header comment says that failures call the listener directly, so it has to be reworded as well.

A test should invoke the callback from a background thread once per failure kind and record Looper.myLooper() inside the listener. It should expect the main looper, the matching result code, a null list and exactly one call. A further case should invoke it on the main thread and confirm that the listener has not run when invoke returns, but has run once the looper is drained.

@@ -1,8 +1,9 @@
 /*
  * Converts each webview entry of a promotion init response into a PromotionViewInfo that holds its
- * URL and a JSON post body for opening the view. Network and server failures call the listener
- * directly with null. Success posts a ViewInfoPost to the main looper. Each body is
- * PromotionNetwork's base post data plus a nested promotion object that describes the entry.
+ * URL and a JSON post body for opening the view. Every outcome reaches the listener through the main
+ * looper: success posts a ViewInfoPost, while network and server failures post a call that passes
+ * null in place of the list. Each body is PromotionNetwork's base post data plus a nested promotion
+ * object that describes the entry.
  */
 package com.galvivo.promotion
 
@@ -23,12 +24,12 @@
         if (init.response.response.isFailure) {  // request failed
             LoggerImpl.w(Promotion.TAG, "[Promotion::getViewInfo] request failed")
             LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, init.response.response.result.toString())
-            listener?.onReceiveInfo(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError), null)
+            postFailure(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError))
         } else if (!init.response.isSuccess) {
             LoggerImpl.w(Promotion.TAG, "[Promotion::getViewInfo] response failed")
             val result = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.PromotionServerResponseError)
             LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
-            listener?.onReceiveInfo(result, null)
+            postFailure(result)
         } else {
             LoggerImpl.i(Promotion.TAG, "[Promotion::getViewInfo] success")
 
@@ -53,4 +54,16 @@
             Handler(Looper.getMainLooper()).post(ViewInfoPost(listener, result, promotionViewInfoArray))
         }
     }
+
+    /**
+     * Reports a failed request to the listener with no view info.
+     *
+     * The call is always posted, even when invoke already runs on the main thread, so that a failure
+     * arrives on the same thread and in the same order as a success would.
+     */
+    private fun postFailure(result: ResultAPI) {
+        Handler(Looper.getMainLooper()).post {
+            listener?.onReceiveInfo(result, null)
+        }
+    }
 }
